The test proxy in the shared fixtures only knows how to forward GET requests. When a client under test sends a POST through it, the proxy throws the request body away and fetches the target URL with a plain GET. The test then checks something other than what the client sent. That means nothing can show that form posts made through a proxy arrive intact.

The proxy should forward POST requests with their body, much as it already forwards GETs. Tests also need a simple way to make a POST that must answer 200, in the same way they make a GET that must answer 200.

Today the proxy handler records the request URI and the Authorization header. Unless it has to answer 401, it always calls get on the absolute request URI. It never looks at the request method and never reads the request body. A client posting `name=Bo&count=1` through the proxy to `/sample` therefore has its body dropped. The server sees a bare GET of `/sample`, which probably reaches the sample service with no parameters. If that GET answers 200, the proxy still answers 200 with what it returned. A test cannot tell whether the client's post went through correctly. The javadoc's own wording, "forwards GET requests", marks this limit.

The reading path has the same gap on the caller side. call can already send a form POST: a non-null body sets doOutput and the form content type. But only get turns a non-200 answer into an AssertionError and strips the code. A test that posts and expects success has to repeat that check itself. The proxy would need exactly such a helper as well, because get's failure rule is what turns a bad upstream answer into the AssertionError that passes through the handler's catch, which only wraps Exception.

I plan to add a public post(url, postBody) beside get. It calls call with the body, throws the same AssertionError carrying the URL and whole answer when the answer does not start with "200 ", and returns the body with the code stripped. The proxy then picks between get and post based on exchange.getRequestMethod(). I test the method and not the body length. A POST with an empty body reads as "" rather than null, so call still sends it as a POST rather than quietly downgrading it to GET. Any other method keeps today's behaviour of being fetched with get, so nothing that works now changes.

The proxy must now read the incoming body to its end, and call already holds a loop that drains a stream into UTF-8 text. I move that loop into a small read(InputStream) helper that reads until the end, closes the stream and returns the text. call then uses it for the response body, and the proxy uses it for exchange.getRequestBody(). This avoids a second copy of the buffer loop. The text call returns stays the same, the code, a blank, then the body, so the example comment about "404 File not found" still holds. read throws Exception, but inside the handler it sits within the existing try, so failures still surface as IOException.

One limit has to be stated honestly. call always labels a body as application/x-www-form-urlencoded. A forwarded POST therefore reaches the server as form data, whatever content type the client used. I keep it that way because the services under test take form parameters, and I note it in the comment next to the forwarding. The recorded line in seen stays "uri auth" for every method. Tests already compare against that format, and the fixture comment says a missing header shows as "null".

The auth branch does not change. With requireAuth and no Authorization header, the proxy still answers 401 with the realm header and an empty body, and still does not forward. That now holds for POSTs too, since the method check sits inside the else branch. The -1 length for an empty answer also stays in place after the try.

Here is a concrete case. A POST of `name=Bo&count=1` through `proxy(seen, false)` to `http://localhost:port/sample` today makes the proxy GET `/sample` and return that page. With the change it POSTs the same body to `/sample` and returns the service's answer for Bo, while seen gains the same "…/sample null" entry as before. A plain GET through the proxy goes through get exactly as now.

A test in the client suite should pin this down. It would post a form body through the proxy and check that the answer matches what post returns when called directly against standAlone() + "/sample". It should also check that seen recorded one entry for the request. A second case could post through a requireAuth proxy and confirm the first attempt is refused with 401 before any forwarding.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * An HTTP proxy on loopback that forwards GET requests and records each request URI with its
-	 * Authorization header; with requireAuth it first answers 401 to a request without one.
+	 * An HTTP proxy on loopback that forwards GET requests, and POST requests with their body, and
+	 * records each request URI with its Authorization header; with requireAuth it first answers 401
+	 * to a request without one.
 	 */
 	public static HttpServer proxy(final List<String> seen, final boolean requireAuth) throws Exception {
 		// Port 0 lets the system pick a free port, read later through getAddress(); the second 0
@@ -148,7 +149,14 @@
 						// A client sending through an HTTP proxy puts the absolute target URL in
 						// the request line, so the request URI can be opened directly with get; an
 						// Exception from the fetch is rethrown as IOException.
-						body = get(exchange.getRequestURI().toString()).getBytes("UTF-8");
+						String uri = exchange.getRequestURI().toString();
+						if ("POST".equals(exchange.getRequestMethod())) {
+							// The client's body is passed on as it came, but post always labels it
+							// as form data; an empty body still goes out as a POST.
+							body = post(uri, read(exchange.getRequestBody())).getBytes("UTF-8");
+						} else {
+							body = get(uri).getBytes("UTF-8");
+						}
 						code = 200;
 					} catch (Exception e) {
 						throw new IOException(e);
@@ -203,14 +211,8 @@
 		// For codes of 400 and above getInputStream throws, so the body is read from the error
 		// stream.
 		InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			body.write(buf, 0, n);
-		}
-		in.close();
 		// Example: a 404 whose body is "File not found" gives "404 File not found".
-		return code + " " + body.toString("UTF-8");
+		return code + " " + read(in);
 	}
 
 	public static String get(String url) throws Exception {
@@ -224,6 +226,27 @@
 		return answer.substring(4);
 	}
 
+	/** Like get, but sends postBody as a form POST through call. */
+	public static String post(String url, String postBody) throws Exception {
+		String answer = call(url, postBody);
+		// As in get, any status but 200 fails with the whole answer.
+		if (!answer.startsWith("200 ")) {
+			throw new AssertionError(url + " answered " + answer);
+		}
+		return answer.substring(4);
+	}
+
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	public static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
+
 	public static Document xml(String text) throws Exception {
 		// The default factory is not namespace aware, so prefixed tags such as a:e are looked up
 		// by their full qualified name.
